The player tests only ever tap the left third of the tap overlay, so they cover stepping to newer posts but never stepping back to older ones. A regression in backward navigation, or in how labels are refreshed when returning to a post already shown, would go unnoticed. The local-feed test should also walk back through the feed and check that the age and count labels retrace correctly.

The second test builds a local feed of seven cached posts with known ages, opens the player with no selected post so it starts at the oldest, and records the timestamp and count labels before each tap. Every tap in its walk goes through the `tap` helper, which always touches x = 5. The comments say that spot lies in the overlay's left third, which steps to the newer post. Nothing in the file sends a touch to the right side of the overlay. So the reverse direction, probably a step to the older post, is never exercised. That includes the case where labels have to be refreshed for a post the player has already shown.

I want a second helper beside `tap` that touches five pixels in from the right edge, at the same vertical middle. It should go through `touch`, so the main looper is idled after each event exactly as for left taps. Giving `tap` an x parameter would also work, but every existing call site taps the left third. A separately named helper keeps those calls unchanged and makes the direction readable where it is used. The width is already relied on: the first test computes `overlay.getWidth() / 2f` for its long press. `overlay.getWidth() - 5` is therefore as safe as what the file already does.

The new case goes just before the existing forward walk in the local-feed test. It takes three left taps and then three right taps, recording the label pair before each tap, the same way the existing loop does. Starting at the oldest post, the left taps record "2 weeks ago 7", "3 days ago 6" and "a day ago 5", and leave the player at "an hour ago 4". The right taps then record "an hour ago 4", "a day ago 5" and "3 days ago 6". The third right tap should land back on the oldest post. The existing loop starts right after and records "2 weeks ago 7" as its first entry, so its unchanged assertion now also checks that the walk back ended in the right place. Every post is a cached one-byte file with a "LOCAL" URL and status "seen", so no download or seen-marking interferes with the extra steps.

I stop three steps in and do not walk to either end. Stepping older from the oldest post, or newer past the newest, has behaviour this test does not pin down: the end screen is reached by going past the newest, and the existing loop already covers that. Keeping the back-and-forth inside the feed means the only thing asserted is the symmetry of the two directions. The end-screen, take-photo, view-from-beginning and profile-picture checks that follow keep running exactly as before, because the player is back at the oldest post before the original loop begins.

No existing assertion is loosened. The first test is untouched, and the new helper sits next to `tap` so both directions are documented together.

@@ -145,6 +145,19 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         assertEquals(View.INVISIBLE, player.findViewById(R.id.comment_label).getVisibility());
         View overlay = player.findViewById(R.id.tap_overlay);
+        // Left taps step newer and right taps step back older, so three of each retrace the same
+        // posts and leave the player at the oldest again, where the walk below starts.
+        List<String> walked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            walked.add(text(player, R.id.player_timestamp) + " " + text(player, R.id.countLabel));
+            tap(overlay);
+        }
+        for (int i = 0; i < 3; i++) {
+            walked.add(text(player, R.id.player_timestamp) + " " + text(player, R.id.countLabel));
+            tapRight(overlay);
+        }
+        assertEquals(Arrays.asList("2 weeks ago 7", "3 days ago 6", "a day ago 5", "an hour ago 4",
+                "a day ago 5", "3 days ago 6"), walked);
         List<String> shown = new ArrayList<>();
         // Each label pair is recorded before its tap. After the seventh tap the player has gone
         // past the newest post.
@@ -229,6 +242,16 @@
     }
 
     /**
+     * The mirror of `tap`: five pixels in from the right edge is always inside the right third,
+     * which steps to the older post, and the vertical middle keeps away from the edges.
+     */
+    static void tapRight(View overlay) {
+        float x = overlay.getWidth() - 5;
+        touch(overlay, MotionEvent.ACTION_DOWN, x, overlay.getHeight() / 2f);
+        touch(overlay, MotionEvent.ACTION_UP, x, overlay.getHeight() / 2f);
+    }
+
+    /**
      * Down time and event time are both set to the current uptime, with meta state 0. Idling the
      * looper afterwards runs any handlers the event queued.
      */
